In the activity log, an expanded day does not stay expanded when the list is reloaded with a different set of days. Expansion is effectively tied to a header's place in the list. If a new day appears above the one the user opened, the new day shows up open and the one they were reading closes.

An expanded day should stay expanded wherever it ends up after a reload, and other days should not open in its place. If that day is no longer in the log, its expansion should simply go away. Grouping, header dates and child rows must stay as they are.

The cause is in getGroupId, which returns groupPosition. The platform's expandable list remembers each expanded group together with its id, and after a data change it looks for a group with that id to find where the expanded one has gone. When the id is just the position, the search always succeeds at the old position as long as the list is long enough, so the list concludes that nothing has moved. The comment beside the method admits as much: rows cannot be tracked across a setEntries call.

Take a log in UTC with entries on 5 March 2024 and 4 March 2024, newest first. Today the two groups have ids 0 and 1. The user expands 5 March, so the list remembers id 0. Then an entry arrives on 6 March and setEntries builds three groups with ids 0, 1 and 2. Id 0 now belongs to 6 March, so that day is drawn open and 5 March, now at position 1, is closed.

What identifies a group is its day, and setEntries already computes a key for it: the entry's date truncated to local midnight. With that as the id, 5 March is 1709596800000 both before and after the reload. The new group gets 1709683200000, the search for the remembered id lands on position 1, and the right day stays open. If 5 March has dropped out of the log, no group matches and the list forgets the expansion instead of handing it to a neighbour.

The id has to be stored with the group. I could recompute midnight from the first entry inside getGroupId, but the list may ask for ids repeatedly while searching, and the truncation would then exist in two places. A second list of ids parallel to mGroups would also work, but the two would have to be kept in step by hand. A small private DayGroup holding the id, the day and the entries is cleaner, and getChildrenCount, getGroup and getChild just read through to its entries.

Having the day on the group also tidies the loop. At present lastTimestamp starts at 0 and a null check on group covers the case where the first midnight really is 0. Once the open group knows its own day, I can compare against that directly and drop the separate variable. The condition still opens a group for the first entry and whenever the day differs from the one before it, so the grouping result is identical.

One case needs care. Only consecutive entries are merged, so input for days A, A, B, A gives three groups, two of them for A. Position ids are unique even then, whereas plain midnights would give both A groups the same id, and two expanded groups could end up matched to the same row. I therefore add the number of earlier groups for that day to the midnight value. The ids become A, B and A plus one millisecond. Midnights of different days are many hours apart, so these small offsets cannot run into another day. For input ordered by date the offset is always zero.

That count walks the groups built so far each time a new one opens. The cost grows with the square of the number of days, but it only runs when a group is created, not per entry, and an activity log probably spans few enough days for this not to matter. A map of counters would be more machinery than the case deserves.

I am leaving hasStableIds at false. Child ids are still positions within their group, so claiming stable ids for the whole adapter would be untrue, and I know of no entry identifier here that I could rely on to change that. Following expanded groups works from the group id alone, so the feature does not need the flag. The comment in getGroupId should explain this, since returning a day-based id while reporting unstable ids looks odd otherwise.

The fragment constructs the adapter and passes it entries through setEntries, and both calls keep their signatures. What a caller can notice is that group ids are no longer positions. Anything that treats the id handed to a group click listener as an index would break, so that still has to be checked. A change of time zone shifts every midnight, so expanded days would collapse on the next reload after one, which seems acceptable for such a rare event.

A test should load two days, note the id of the newer one, reload with a later day in front, and check that the same id is now reported at position 1 and that position 0 has a different one. A second should pass A, A, B, A and check for three groups of sizes 2, 1 and 1 with three distinct ids. A third should use an entry dated at the epoch in UTC, where the day key is 0, and confirm that it still opens a group.

@@ -3,6 +3,8 @@
  * entries that fall on the same local calendar day, and each group becomes a header row with its
  * entries as children. Headers are drawn by ActivityLogSectionViewHolder from the group's first
  * entry date. Children are drawn by ActivityLogItemViewHolder with one shared "hh:mm a" formatter.
+ * Group ids come from the day, not from the position, so a day the user has expanded stays
+ * expanded when setEntries moves it up or down the list.
  */
 package com.avast.android.mobilesecurity.app.activitylog;
 
@@ -35,9 +37,9 @@
     private final LayoutInflater mInflater;
     private final DateFormat mTimeFormat;
     /**
-     * Every inner list has at least one entry, which getGroup relies on when it reads element 0.
+     * Every group has at least one entry, which getGroup relies on when it reads element 0.
      */
-    private final List<List<ActivityLogEntry>> mGroups;
+    private final List<DayGroup> mGroups;
 
     public ActivityLogAdapter(Context context, ActivityLogHelper activityLogHelper, CallBlockingController callBlockingController, ContactsHelper contactsHelper) {
         mContext = context;
@@ -58,26 +60,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups.get(groupPosition).size();
+        return mGroups.get(groupPosition).mEntries.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the first entry's raw timestamp, not the day's midnight; bindDate only compares
         // it against day boundaries, so both give the same header.
-        return mGroups.get(groupPosition).get(0).getDate();
+        return mGroups.get(groupPosition).mEntries.get(0).getDate();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).get(childPosition);
+        return mGroups.get(groupPosition).mEntries.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds is false, so rows cannot be tracked across a
-        // setEntries call.
-        return groupPosition;
+        // The list looks up expanded groups by this id after a data change, so it has to follow
+        // the day across a setEntries call. Child ids are still just positions, which is why
+        // hasStableIds stays false.
+        return mGroups.get(groupPosition).mId;
     }
 
     @Override
@@ -131,10 +134,8 @@
     }
 
     public void setEntries(List<ActivityLogEntry> entries) {
-        // group starts null so the first entry always opens a group, even when its midnight equals
-        // the initial lastTimestamp of 0.
-        List<ActivityLogEntry> group = null;
-        long lastTimestamp = 0;
+        // group starts null so the first entry always opens a group.
+        DayGroup group = null;
         Calendar calendar = Calendar.getInstance();
 
         mGroups.clear();
@@ -153,14 +154,12 @@
                 // Only consecutive entries are merged: for days A, A, B, A the result is three
                 // groups, (A, A), (B) and (A). Entries must therefore arrive ordered by date to
                 // get one header per day.
-                if (lastTimestamp != timestamp || group == null) {
-                    group = new ArrayList<>();
+                if (group == null || group.mDay != timestamp) {
+                    group = new DayGroup(createGroupId(timestamp), timestamp);
                     mGroups.add(group);
                 }
 
-                group.add(entry);
-
-                lastTimestamp = timestamp;
+                group.mEntries.add(entry);
             }
         }
 
@@ -168,4 +167,38 @@
         // cleared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the day's midnight plus the number of groups that already exist for that day. The
+     * offset is 0 for ordered entries; it only keeps ids unique when a day appears more than once.
+     */
+    private long createGroupId(long day) {
+        long id = day;
+
+        for (DayGroup group : mGroups) {
+            if (group.mDay == day) {
+                id++;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * One header row with its children.
+     */
+    private static class DayGroup {
+
+        private final long mId;
+        /**
+         * Local midnight of the day all entries of this group fall on.
+         */
+        private final long mDay;
+        private final List<ActivityLogEntry> mEntries = new ArrayList<>();
+
+        private DayGroup(long id, long day) {
+            mId = id;
+            mDay = day;
+        }
+    }
 }
